The Wi-Fi tests check the written payload only once, with ASCII values, and with one combined condition. They leave two cases a user can easily hit untested. First, an empty network name typed together with a password. Second, a network name or password in Chinese, which has to reach the speaker as UTF-8 and not be mangled.

Please add cases for both. Also make the payload checks read field by field, so that a failure points at the field that is wrong. Nothing that is checked today should be dropped or loosened.

The test class connects a speaker through the shared scan and connect helpers and opens the Wi-Fi settings page. It types into the SSID and password fields through `send` and inspects what reached the GATT. In `sendsWifiToTheSpeakerAndWaitsForItToJoin` the payload check decodes `getLatestWrittenBytes()` as UTF-8. It then asserts, in a single `assertTrue`, that the text contains the ssid, pwd and phone pairs joined with `&&`. The only empty-input case sends an empty SSID together with an empty password and asserts that nothing was written.

This leaves two gaps. Nothing tells us what happens when the SSID is empty but a password has been typed. A page that only refused to send when both fields were blank would pass the current check, because that check never separates the two fields. The other gap is encoding. Every value sent today is plain ASCII ("home-wifi", "secret"). The decode as UTF-8 would therefore succeed even if the page wrote the payload in some other charset. Network names with Chinese characters are entirely ordinary for users of this app, whose own texts are Chinese.

There is also a smaller weakness in the existing assertion. When the combined `assertTrue` fails, the message is the whole payload. The reader has to work out which of three conditions was false. Splitting the check into one assertion per field keeps exactly the same three conditions. Each one still carries the payload as its message, but the failing line now names the field.

I want two small helpers next to `send`. The first, `written(gatt)`, returns the latest written bytes decoded as UTF-8, or null when nothing has been written. It also replaces the direct `getLatestWrittenBytes()` null check in the first test, so both empty-input checks read the same way. The second, `assertField(payload, name, value)`, asserts that the payload contains `"name":"value"` with the quotes exactly as the current check builds them. The first test then calls `assertField` three times, for ssid, pwd and phone, with the same values as today. The check stays independent of field order, as the existing comment says, and I carry that comment over.

For the empty SSID, the new test connects the speaker, opens the page through `open()` as the refused-write test does, and sends "" with "secret". A page that refuses to send acts synchronously on the click and shows no toast the test could wait for. So I give it a short fixed wait with `await(() -> true, Duration.ofMillis(500))`, the same idiom the first test uses for its 3 s pause, so that a write posted later would still be caught. Then it asserts that `written(gatt)` is null and that no next activity has started. I deliberately do not test the mirror case of a filled SSID with an empty password. Open networks legitimately have no password, and I do not want to pin down a rule the page may not have.

For encoding, the new test sends the SSID "家里的网络" and the password "密码secret" over the same connected speaker. It waits until `written(gatt)` is non-null and then asserts both fields with `assertField`. If the page encoded with a single-byte or platform charset, the bytes decoded as UTF-8 would not reproduce those characters, and the assertion would fail on the ssid field with the garbled payload as its message.

I leave the phone field out of the UTF-8 test on purpose. That test starts no cloud stub and does not refresh the account, just like `aRefusedWriteShowsTheConnectError`. The refused-write test shows that the page goes ahead with a write without a loaded phone, since that test reaches the write-failure toast. The phone value is therefore not something this test can state. The first test already covers it with the account loaded.

I also avoid characters that a JSON serializer commonly escapes, such as '=', '<' or an apostrophe, in the new values. If the page builds its JSON with a library that HTML-escapes those, the payload would hold a \u escape, and a plain `contains` check would fail for a reason unrelated to the charset. Chinese letters and ASCII letters are written literally by the usual serializers, so the check measures only the byte encoding.

As an example, take the first test's valid send of "home-wifi" and "secret" with the stub's phone "13800000000". Under the present lines it passes when the decoded text contains `"ssid":"home-wifi"`, `"pwd":"secret"` and `"phone":"13800000000"`. Under the new lines the same three substrings are required, only as three separate assertions. With "家里的网络" the SSID is fifteen bytes in UTF-8, three per character. Decoding those bytes gives the name back, so `assertField(payload, "ssid", "家里的网络")` holds. A GBK payload of ten bytes would decode to replacement characters and fail.

For the empty-SSID case, the present lines have no test at all. A page that wrote `"ssid":""` with the password would go unnoticed. Under the new test, `written(gatt)` must still be null after the half-second wait, and `peekNextStartedActivity()` must be null as well.

The `send` javadoc says the empty-field case uses the helper. With two such cases now, I make it plural. The file header describes what the class checks, so I add a sentence saying that payloads are read as UTF-8 and matched field by field, and that a non-ASCII name and a missing SSID are covered.

No new imports are needed. `Duration`, `StandardCharsets`, `assertNull` and `assertTrue` are all imported already. The helpers are private and static like the others, so no other class can depend on them. `connectedSpeaker`, `open` and `send` keep their signatures. The existing tests keep every assertion they have today, with the payload check only reshaped.

One risk is that `connectedSpeaker` relies on the shared helpers, which may hold state between tests. It already calls `finishScan` right after enabling the adapter for exactly that reason, and the refused-write test uses it the same way the new tests do, so I follow that pattern and do not add any reset of my own.

@@ -4,6 +4,8 @@
  * shared scan and connect helpers without any search page and returns the GATT that writes land
  * on; the settings page opened afterwards uses that connection. After a send the QR page watches
  * the cloud stub's devices and moves to device management once a device with an id joins.
+ * Written payloads are read as UTF-8 and matched one JSON field at a time, which also covers a
+ * network name outside ASCII and a send with the SSID left empty.
  */
 package com.qualerix.mobile.binder;
 
@@ -77,13 +79,27 @@
     }
 
     /**
-     * Fills both fields, then clicks send; the empty-field case uses this too, to check that
+     * Fills both fields, then clicks send; the empty-field cases use this too, to check that
      * nothing is written.
      */
     private static void send(WifiSettingsActivity page, String ssid, String password) {
         ((EditText) page.findViewById(R.id.wifiSsid)).setText(ssid);
         ((EditText) page.findViewById(R.id.wifiPassword)).setText(password);
         page.findViewById(R.id.wifiSend).performClick();
+    }
+
+    /** The latest bytes written to the speaker, decoded as UTF-8, or null while nothing is. */
+    private static String written(BluetoothGatt gatt) {
+        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One JSON string field of the payload; the payload is the failure message, so a mismatch
+     * shows what was written instead.
+     */
+    private static void assertField(String payload, String name, String value) {
+        assertTrue(name + " in " + payload, payload.contains("\"" + name + "\":\"" + value + "\""));
     }
 
     @Test
@@ -100,14 +116,15 @@
 
         // Empty SSID and password leave the characteristic unwritten.
         send(page, "", "");
-        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(written(gatt));
         send(page, "home-wifi", "secret");
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // The payload is UTF-8 JSON text; checking the ssid, pwd and phone fields one by one keeps
         // the assertion independent of field order.
-        String written = new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("\"ssid\":\"home-wifi\"") && written.contains("\"pwd\":\"secret\"")
-                && written.contains("\"phone\":\"13800000000\""));
+        String payload = written(gatt);
+        assertField(payload, "ssid", "home-wifi");
+        assertField(payload, "pwd", "secret");
+        assertField(payload, "phone", "13800000000");
         assertEquals("qualerix://binder/wifiQR", shadowOf(page).getNextStartedActivity().getData().toString());
 
         // a device with no id is not shown, so it is no new device
@@ -138,4 +155,35 @@
         await(() -> "发送失败，请重新连接音箱".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
+
+    /**
+     * A password alone is not enough: with the SSID left empty nothing reaches the speaker and no
+     * next page starts.
+     */
+    @Test
+    public void anEmptySsidWritesNothingEvenWithAPassword() {
+        BluetoothGatt gatt = connectedSpeaker();
+        WifiSettingsActivity page = open();
+        send(page, "", "secret");
+        // A short pause so that a write posted after the click would still be seen.
+        await(() -> true, Duration.ofMillis(500));
+        assertNull(written(gatt));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * A network name and password in Chinese arrive as UTF-8: decoding the written bytes that way
+     * gives back exactly what was typed.
+     */
+    @Test
+    public void aChineseNetworkNameIsWrittenAsUtf8() {
+        BluetoothGatt gatt = connectedSpeaker();
+        WifiSettingsActivity page = open();
+        send(page, "家里的网络", "密码secret");
+        await(() -> written(gatt) != null);
+        // The phone field is left out, as no account is loaded here.
+        String payload = written(gatt);
+        assertField(payload, "ssid", "家里的网络");
+        assertField(payload, "pwd", "密码secret");
+    }
 }
